The picture view inside the photo editor relies on a mutable flag to tell a caller's new picture from its own filtered result, and it repeats the code that gets a bitmap out of a drawable. Simplify this so that showing a filtered picture needs no such state. Pictures and filters should behave as today, except that a filter that throws must no longer stop later pictures from becoming the original.

SourceImageView overrides setImageDrawable to record the incoming bitmap in original, and then shows it either directly or through the filter. The complication comes from showFiltered, which displays its result with setImageBitmap. On Android that method ends in setImageDrawable, so the view calls its own override again, this time with the filtered bitmap. The isFiltering flag exists only to catch this second pass, because otherwise the filtered bitmap would replace original and the filter would be applied again. Separately, the expression that casts to BitmapDrawable and reads its bitmap stands both in shownBitmap and in setImageDrawable.

The flag also has a weak spot. It is reset on the line after ImageFilters.apply, with no finally, so an exception or an OutOfMemoryError there leaves it true. If the caller survives that, the next setImageDrawable takes the early return. The picture then appears, but original still holds the previous one. A try/finally would repair the reset, but it would keep the re-entrant call that makes the flag necessary. It is simpler for showFiltered to wrap the result in a BitmapDrawable and pass it to super.setImageDrawable. That never reaches the override, so the flag and the early return can both go. The repeated cast becomes one private extension function on a nullable Drawable at file level, which needs no instance state.

Take bitmap A with a filter other than NONE. Today the override sets original to A, showFiltered raises the flag, the override runs a second time with the filtered bitmap, and the flag is lowered. With the new lines original becomes A and the filtered bitmap goes straight to the superclass, so the outcome is the same. Now suppose ImageFilters.apply throws for A and the caller then sets bitmap B. Today B is shown unfiltered and original stays A, so a later applyFilter works from A. Afterwards original becomes B, and B is shown through the current filter.

Some details have to stay as they are. A null drawable, or one that is not a BitmapDrawable, still sets original to null and goes to the superclass unchanged. applyFilter still passes PhotoFilter.NONE through ImageFilters.apply rather than taking a shortcut, because I do not want to assume what that call returns for NONE. Building the BitmapDrawable with the view's resources keeps the density handling that setImageBitmap gives. One small difference is that each filtered result now gets its own drawable, whereas ImageView may reuse one between setImageBitmap calls. That matters only to code that holds on to the drawable across filter changes, which is probably nobody, since shownBitmap reads the current one each time.

A test should set a bitmap, apply two filters in turn, and check that original is still the first bitmap while shownBitmap is the latest result. A second test should set a picture while a filter is active, through both setImageBitmap and setImageDrawable, and check that original is the unfiltered bitmap. If ImageFilters can be made to fail, a third should check that the next picture after a failure becomes original. PhotoEditor and the two binding classes use PhotoEditorView by type, and no signature they could depend on changes.

@@ -53,20 +53,19 @@
         internal var original: Bitmap? = null
         internal var filter: PhotoFilter = PhotoFilter.NONE
         internal var onTouchPicture: ((MotionEvent) -> Unit)? = null
-        private var isFiltering = false
 
         /** The picture as shown, filter included. */
         internal val shownBitmap: Bitmap?
-            get() = (drawable as? BitmapDrawable)?.bitmap
+            get() = drawable.bitmapOrNull()
 
         override fun setImageDrawable(drawable: Drawable?) {
-            if (isFiltering) {
+            val picture = drawable.bitmapOrNull()
+            original = picture
+            if (picture != null && filter != PhotoFilter.NONE) {
+                showFiltered(picture)
+            } else {
                 super.setImageDrawable(drawable)
-                return
             }
-            original = (drawable as? BitmapDrawable)?.bitmap
-            val picture = original
-            if (picture != null && filter != PhotoFilter.NONE) showFiltered(picture) else super.setImageDrawable(drawable)
         }
 
         internal fun applyFilter(filter: PhotoFilter) {
@@ -74,10 +73,13 @@
             original?.let { showFiltered(it) }
         }
 
+        /**
+         * Hands the result straight to the superclass: setImageBitmap would come back through
+         * [setImageDrawable] and make the filtered picture the original.
+         */
         private fun showFiltered(picture: Bitmap) {
-            isFiltering = true
-            setImageBitmap(ImageFilters.apply(picture, filter))
-            isFiltering = false
+            val filtered = ImageFilters.apply(picture, filter)
+            super.setImageDrawable(BitmapDrawable(resources, filtered))
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -87,3 +89,6 @@
         }
     }
 }
+
+/** The bitmap behind this drawable, or null if it is not a [BitmapDrawable]. */
+private fun Drawable?.bitmapOrNull(): Bitmap? = (this as? BitmapDrawable)?.bitmap
